In a busy conversation many consecutive messages carry the same time string, and every row still prints it, so the list repeats the same timestamp down the screen. I would like an opt-in way to show a message's time only when it differs from the message directly above it, with the first row always showing its time. Rows that drop a repeated time should give that space back. Screens that do not opt in must look exactly as they do today, and existing ways of creating the adapter must keep working.

Today getView ends the same way for both message types. It sets the content with msgTextView.setText(msg.getContent()) and then always calls timeTextView.setText(msg.getTime()). Nothing looks at neighbouring messages. Every row therefore shows its own time, even when the row above shows the identical string. In a chat where several messages share a minute, the same label appears again and again and crowds the bubbles.

The adapter is the natural place to decide this. It already holds the caller's list by reference and reads elements by position, and the decision depends only on two adjacent elements of that list. A caller could try to blank out the time strings in the ChatMessage objects before handing them over. That would change the model the rest of the program reads, and it would go stale as soon as messages are appended. Deciding at display time, from the list as it stands when the row is built, avoids both problems.

This has to be an option, not a new default. Existing screens construct the adapter with the two-argument constructor, and their look must not change. So I add a boolean field, hideRepeatedTime, which defaults to false. I also add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor keeps its exact body and signature, so current callers compile and behave as before. For screens that want to toggle the behaviour at runtime, I add setHideRepeatedTime and isHideRepeatedTime. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebuilt with the new rule and a no-op call does not force a redraw.

The decision itself goes in a small private helper, shouldShowTime(int position). It returns true whenever the option is off or the position is 0 or less. Otherwise it casts the element at position and the one at position - 1 to ChatMessage, which is the same assumption getView already makes, and compares their getTime() values. I hold both values as Object and compare with equals. That way the helper only needs getTime to return something that equals can be called on, whatever its exact declared type is, and it still compares string contents, not identity. If the current time is null, the helper returns true, because a null cannot be called on. Such a row then behaves as it does today: setText receives the null and the view shows empty text. If the current time is present and the previous one is null, equals returns false and the time is shown, which is also what I want.

I keep this comparison out of getView's two branches because the time is handled after the branches, for both types. The helper sits beside the shared ending and is applied once there, so there is no duplicate logic per side. The comparison also ignores the message type on purpose. A left message followed by a right message at the same time still counts as a repeat. The timestamp describes when things happened in the conversation, not who said them, and showing it once per distinct time reads naturally in a mixed thread.

The remaining question is how to hide the label. The exclamation mark uses INVISIBLE so that marked and unmarked rows line up. For the time, that reasoning goes the other way. The point of the option is to make repeated rows more compact, so an invisible label that keeps its height would defeat it. I use View.GONE. I still call setText on every row before deciding visibility, so the view's content is always correct. I also set View.VISIBLE explicitly in the other case. Rows are freshly inflated today, so that is redundant now, but it keeps the visibility right if row reuse is ever introduced. I will check the two row layouts to see whether anything is anchored to the time views. In a RelativeLayout, a view positioned against a GONE sibling falls back to the parent edge. That has to look acceptable before the option is turned on anywhere, but it cannot affect screens that leave it off.

A worked example: three messages with times "10:00", "10:00" and "10:05". Under the present lines all three rows show their time. With the new lines and the option off, shouldShowTime returns true at once for every position and all three still show their time, the same as now. With the option on, position 0 returns true because it is the first row. Position 1 compares "10:00" with "10:00", so equals is true and the helper returns false, and that row's time view becomes GONE. Position 2 compares "10:05" with "10:00" and shows its time. A second example with times "09:59" followed by a null time, with the option on, shows both rows: the second has a null current time, so the helper returns true and its time view keeps the empty text it already shows today.

Edge cases follow from the list being shared rather than copied. If the caller appends a message with the same time as the last one and calls notifyDataSetChanged, the new row hides its time when it is built, because the helper reads the current list. If the caller inserts or removes messages in the middle without notifying, rows already built keep their old decision until they are rebuilt. That is the same contract the adapter already has for content. Position 0 never looks backwards, so there is no out-of-range read. A message whose type is neither "1" nor "2" still fails in the shared ending because msgTextView is null. This option does not change that, since it runs after the same setText calls.

Several comments have to change so they stay true. The file header says both types finish by setting the message content and time. It now needs to say that the time may also be hidden when the option is on and it repeats the previous row's time. The class Javadoc gains a sentence describing the option and that it is off by default. The Javadoc on the messages field says getCount and getView read the caller's current list. That is still true, but it should mention that the neighbour comparison reads it too, which explains why appended messages are judged against the current last message. The comment above the shared ending should say it also decides the time's visibility.

No protocol, stored format or setting is involved. The only thing a caller can notice is the new constructor and the setter and getter pair. Everything else, including getCount, getItem, getItemId, the avatar handling and the AvatarCallback construction, stays exactly as written.

A test should build the adapter over a small list, call getView for each position, and read the time view's visibility. The two-argument constructor should give VISIBLE on every row for the "10:00", "10:00", "10:05" list. The three-argument constructor with true, or the setter after construction, should give VISIBLE, GONE and VISIBLE on that same list. The test should also check that the time text is set on hidden rows as well. A further case should confirm that a null time is shown rather than hidden. Another should toggle the setter to the same value twice and confirm that only a real change triggers a data-set-changed notification.

@@ -3,7 +3,9 @@
  * string. getView inflates a fresh row on every call and does not reuse convertView. For each
  * type, the avatar is first looked up in ImageCache. On a miss, ImageCache.loadBitmap starts a
  * load and is given an AvatarCallback that holds this adapter and the target ImageView. Both types
- * finish by setting the message content and time.
+ * finish by setting the message content and time. When repeated times are being hidden, a row whose
+ * time equals the time of the message directly above it has its time view set to GONE; the first
+ * row and any row with a different (or null) time keep their time visible.
  */
 package com.lordator.ganbing728.adapter;
 
@@ -25,18 +27,50 @@
 
 /**
  * Shows chat messages. Type "1" goes on the right with a mark and the user's own avatar; "2"
- * goes on the left with a user name and avatar.
+ * goes on the left with a user name and avatar. Optionally, a time that repeats the previous
+ * message's time is hidden, so runs of messages sent at the same time show it only once; this is
+ * off by default, so every row shows its time unless the caller turns it on.
  */
 public class ChatAdapter extends BaseAdapter {
 	/**
-	 * Stored as passed, not copied, so getCount and getView always read the caller's current list.
+	 * Stored as passed, not copied, so getCount and getView always read the caller's current list,
+	 * and the repeated-time check compares each row with the message before it in that same list.
 	 */
 	private List messages;
 	private LayoutInflater inflater;
+	/**
+	 * When true, a row hides its time if it equals the time of the message at the previous
+	 * position. False by default, which keeps every time visible.
+	 */
+	private boolean hideRepeatedTime;
 	
 	public ChatAdapter(Context context, List messages) {
 		inflater = LayoutInflater.from(context);
 		this.messages = messages;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether a time that repeats the
+	 * previous message's time is hidden.
+	 */
+	public ChatAdapter(Context context, List messages, boolean hideRepeatedTime) {
+		this(context, messages);
+		this.hideRepeatedTime = hideRepeatedTime;
+	}
+
+	/**
+	 * Turns hiding of repeated times on or off. Rows already shown are rebuilt only when the value
+	 * actually changes.
+	 */
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		if (this.hideRepeatedTime != hideRepeatedTime) {
+			this.hideRepeatedTime = hideRepeatedTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideRepeatedTime() {
+		return hideRepeatedTime;
 	}
 
 	@Override
@@ -126,10 +160,34 @@
 			
 		}
 		// Runs for both types and relies on the branch above having found the message and time
-		// views.
+		// views. It also decides whether the time is shown or hidden as a repeat.
 		msgTextView.setText(msg.getContent());
 		timeTextView.setText(msg.getTime());
+		// GONE rather than INVISIBLE: a hidden repeated time gives its space back, which is the
+		// point of hiding it.
+		if (shouldShowTime(position)) {
+			timeTextView.setVisibility(View.VISIBLE);
+		} else {
+			timeTextView.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the row at position shows its time. Always true unless repeated times are
+	 * being hidden; then the first row, and any row whose time differs from the row above it, still
+	 * show theirs. A null time always counts as different, so it is shown (as empty text).
+	 */
+	private boolean shouldShowTime(int position) {
+		if (!hideRepeatedTime || position <= 0) {
+			return true;
+		}
+		Object currentTime = ((ChatMessage) messages.get(position)).getTime();
+		Object previousTime = ((ChatMessage) messages.get(position - 1)).getTime();
+		if (currentTime == null) {
+			return true;
+		}
+		return !currentTime.equals(previousTime);
 	}
 	
 }
